The force-interrupt test proves that a session code aborts another call in flight and spares one that sends the opt-out header with "false". It leaves two parts of the rule unchecked. Nothing shows that a call sending the header with "true" is treated like one without the header. Nothing shows that calls sent after the interrupt reach the backend normally. A regression could slip through unnoticed: a stuck flag that keeps aborting every later call, or a header check that treats any value as opt-out. The test should cover both, so the whole interrupt contract is pinned down.

Today the single test restarts the backend so it holds no sessions. It then puts two banner requests on the wire through `holdOnTheWire`. One has no header. The other sends `YY-Android-Internal-Force-Interrupt-Enable: false`. Each is parked in a network interceptor until the shared `release` latch opens. The user's `loadUserInfo()` then gets the session code. After that the test opens the latch and checks four things: the user's error is an `ApiException` with code 200010, the plain call ends with a `ForceInterruptException`, the opted-out call gets a 200, and the session-expired dialog is shown.

Two sides of the behaviour are left open. The header carries a value, so "false" is only one of the inputs it can get. An explicit "true" should behave like no header at all, and nothing shows that it does. If the interceptor treated the mere presence of the header as an opt-out, the test would stay green. The class comment also says the interrupt aborts calls that are "in flight". That has a time boundary. A call sent after the interrupt has run must not be aborted. If `interruptAll` set some lasting state that later calls read, every request after a session expiry would fail, and the current test would not notice.

I cover both sides. For "true" I add a third held request in the existing test, built from the same `banners` request with the header set to "true". I expect it to end as a `ForceInterruptException` exactly like `other`. Its await condition joins the other two, so the test waits for all three outcomes before asserting. For the time boundary I add a separate test. Folding it into the first one would blur what each test proves. The new test holds one request before the expiry, triggers the session code, and only then puts a second request on the wire. After that it opens the latch. The first request must be aborted and the second must come back with 200.

The header name now appears in two places, so I lift it into a private constant next to the rule. This keeps the opt-in and opt-out calls from drifting apart by a typo. The value on the wire stays exactly the same string.

Both tests need the same three lines: subscribe to `loadUserInfo()`, keep the error, and wait up to 10000 ms for it. I move them into a small static helper that returns the `Throwable`. The existing test then holds a plain `Throwable error` instead of a one-element array. Its assertions read `error` directly, with the same checks as before: `instanceof ApiException` and code `Integer.valueOf(200010)`. No check is loosened. `AccountTestSupport.INSTANCE.await` takes a lambda, and it is probably a Kotlin object without checked exceptions, so the helper does not need a `throws` clause.

Ordering is the delicate part of the new test. In the existing test, `other` is still stuck in the interceptor when the error arrives. It only turns into a `ForceInterruptException` after `release` opens. That tells me the cancellation has already happened by the time the user's error is observed. So in the new test, once `expireSession()` returns, the interrupt is over. A request put on the wire afterwards counts as "after". I hold that second request on the same latch as the first and open the latch only once both are parked. This way the first one cannot finish early and change the timing.

Take two examples with the backend restarted. A banners call with no header that is parked during the expiry gives `ForceInterruptException` under both the present and the new lines. A banners call with the header "true" that is parked during the expiry is not exercised today. Under the new lines it must give `ForceInterruptException` too. A banners call sent after `expireSession()` returns is not exercised today either. Under the new lines it must give 200, the same status the opted-out call already gets from this backend. That shows the banners endpoint answers 200 without a session.

Each test also dismisses the session-expired dialog through `awaitDialog`. The new test does this as well. That confirms the user is told once, and it leaves no window open into whatever runs next in the same Robolectric process. The new test uses its own activity and its own `server.restart(null)`, so it does not depend on the first test's state. The `@Rule` server probably gives each test a fresh backend anyway.

I update the class comment so it states both rules the tests now check: opting in explicitly is the same as not opting out, and calls sent after the interrupt are left alone. No production code, header value or endpoint changes. The test only asserts more of the contract the code already claims.

@@ -26,10 +26,14 @@
 
 /**
  * A reply with a session code ends its own call with its ApiException and the user is told, while every
- * other call in flight is aborted (interruptAll), unless it opted out.
+ * other call in flight is aborted (interruptAll), unless it opted out. Opting in explicitly is the same as
+ * not opting out, and calls sent after the interrupt are not touched by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceInterruptTest {
+    /** Header a call uses to opt in to or out of being aborted by the interrupt. */
+    private static final String FORCE_INTERRUPT_HEADER = "YY-Android-Internal-Force-Interrupt-Enable";
+
     @Rule
     public final AccountTestSupport.Server server = new AccountTestSupport.Server(true, null);
 
@@ -53,6 +57,14 @@
         return outcome;
     }
 
+    /** Makes the user's next call, which the restarted backend answers with the session code, and returns its error. */
+    private static Throwable expireSession() {
+        Throwable[] error = new Throwable[1];
+        AccountSessionManager.getInstance().loadUserInfo().subscribe(profile -> { }, e -> error[0] = e);
+        AccountTestSupport.INSTANCE.await(10000, () -> error[0] != null);
+        return error[0];
+    }
+
     @Test
     public void sessionCodeEndsItsOwnCallWithTheApiExceptionAndAbortsTheOthersInFlight() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,19 +75,41 @@
         CountDownLatch release = new CountDownLatch(1);
         Object[] other = holdOnTheWire(client, banners, release);
         Object[] optedOut = holdOnTheWire(client,
-                banners.newBuilder().header("YY-Android-Internal-Force-Interrupt-Enable", "false").build(), release);
+                banners.newBuilder().header(FORCE_INTERRUPT_HEADER, "false").build(), release);
+        Object[] optedIn = holdOnTheWire(client,
+                banners.newBuilder().header(FORCE_INTERRUPT_HEADER, "true").build(), release);
 
         // the user's next call is answered with the session code
-        Throwable[] error = new Throwable[1];
-        AccountSessionManager.getInstance().loadUserInfo().subscribe(profile -> { }, e -> error[0] = e);
-        AccountTestSupport.INSTANCE.await(10000, () -> error[0] != null);
+        Throwable error = expireSession();
         release.countDown();
-        AccountTestSupport.INSTANCE.await(10000, () -> other[0] != null && optedOut[0] != null);
+        AccountTestSupport.INSTANCE.await(10000, () -> other[0] != null && optedOut[0] != null && optedIn[0] != null);
 
-        assertTrue(String.valueOf(error[0]), error[0] instanceof ApiException);
-        assertEquals(Integer.valueOf(200010), ((ApiException) error[0]).getCode());
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        assertEquals(Integer.valueOf(200010), ((ApiException) error).getCode());
         assertTrue(String.valueOf(other[0]), other[0] instanceof ForceInterruptException);
         assertEquals(200, optedOut[0]);
+        assertTrue(String.valueOf(optedIn[0]), optedIn[0] instanceof ForceInterruptException);
+        AccountTestSupport.INSTANCE.awaitDialog(activity.getString(app.account.R.string.resources_text_session_expire)).dismiss();
+    }
+
+    @Test
+    public void callsSentAfterTheInterruptAreNotAborted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.restart(null);
+        OkHttpClient client = NetworkConfig.companion.getClient().getClient(0);
+        Request banners = new Request.Builder().url(server.getBackend().url() + "/v1/mma/connect/banners").build();
+        CountDownLatch release = new CountDownLatch(1);
+        Object[] before = holdOnTheWire(client, banners, release);
+
+        Throwable error = expireSession();
+        // a call sent once the interrupt is over reaches the backend as usual
+        Object[] after = holdOnTheWire(client, banners, release);
+        release.countDown();
+        AccountTestSupport.INSTANCE.await(10000, () -> before[0] != null && after[0] != null);
+
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        assertTrue(String.valueOf(before[0]), before[0] instanceof ForceInterruptException);
+        assertEquals(200, after[0]);
         AccountTestSupport.INSTANCE.awaitDialog(activity.getString(app.account.R.string.resources_text_session_expire)).dismiss();
     }
 }
